Fine-grained and coarse-grained listeners are handed publisher tasks from one common rotation, so the task a listener gets depends on how the two kinds happen to interleave. When registrations alternate between the kinds and the number of tasks is even, all fine-grained listeners land on one half of the tasks and all coarse-grained ones on the other half. The heavier kind then gets only part of the available concurrency. Each kind should be spread evenly over all tasks whatever the registration order, with the combined load still kept close to even. Registrations of a single kind should keep today's order.

Every registration, fine or coarse, asks `nextPublisherName` for a task, and that method reads the name at `_nextPublisher` and then advances the position modulo the number of names. The total number of listeners per task is therefore always balanced. What the single position cannot know is which kind of listener is asking, so it gives no promise about how either kind is distributed.

The weakness appears as soon as the order of registrations has a rhythm that matches the number of tasks. Take two tasks ending in 0 and 1, and a component that registers a fine-grained and a coarse-grained listener as a pair, twice. Today the calls return 0, 1, 0, 1, so both fine-grained listeners sit on task 0 and both coarse-grained ones on task 1. More pairs only repeat this. With four tasks the fine-grained listeners see only 0 and 2.

That matters because the two kinds probably do not cost the same to publish to; a fine-grained listener likely receives more detailed notifications. The purpose stated on the class is that changes to different listeners are published by several tasks at once, and a rotation that confines one kind to half of the tasks works against it.

The obvious remedy is one index per kind. It does spread each kind evenly, but both indexes start at the first name, so a fine and a coarse listener registered as a pair always share a task. After one pair on two tasks, task 0 carries two listeners and task 1 none. Starting the second index halfway along helps that one pattern and still ignores what the other kind has done. I would rather decide from what has actually been handed out.

So I keep, for each kind, a count of listeners given to each task, indexed by position in the sorted name list. A registration takes the task with the lowest count for its own kind. Where several tasks tie, it takes the one with the lowest count of the other kind, and if that ties as well, the first in name order. For the two pairs above the results become 0, 1, 1, 0: the second fine-grained listener goes to task 1 because task 0 already has one, and the second coarse-grained one goes to task 0 for the same reason. Each kind now uses both tasks, and each task holds two listeners.

Picking the minimum keeps the counts of one kind within one of each other. With the tie going to the lowest count of the other kind, both kinds together can also differ by at most one between any two tasks, as strict as the total balance of today. I welcome that, though an even spread per kind is the point. If only one kind is ever registered, the other counts stay at zero and the tie falls to name order, so three tasks still give 0, 1, 2, 0, and twelve tasks are still visited as 0, 1, 10, 11, 2. The string sort stays as it is.

The choice and the increment have to happen together, otherwise two registrations could both see the same lowest count. The method stays synchronized, and since it reads both arrays, one lock on the manager has to cover both kinds. The scan is linear in the number of tasks and runs only on registration, which is cheap. I use `long` counters so that a long-lived server has no realistic chance of wrapping one.

The counts record assignments, not listeners that are still registered. The present index does not react to removals either, so this is no step back, but the field comment should say so. The rejection of a null or empty set stays with the same exception and text; only its explanation changes, because there is no modulo any more and an empty list would fail when the first count is incremented. `LocalListenersManagerFactory` constructs this class with the container, the dispatcher and the task names, and that constructor keeps its signature.

A test should pin down the alternating case for two and four tasks, checking that each kind reaches every task. It should also check that a single kind follows the plain name order and wraps round, and that a run of fine-grained registrations followed by coarse-grained ones starts the latter on a task with the fewest fine-grained listeners. With three tasks and one fine-grained listener, the first coarse-grained one should get task 1.

@@ -1,8 +1,8 @@
 /*
- * Gives each registered listener a publisher task name in round robin, so the listener data built
- * by the two create methods carries the task that will publish to it. The names are copied once
- * into a sorted list, and a synchronized index walks through it. Fine- and coarse-grained
- * registrations share that one index.
+ * Gives each registered listener a publisher task name, so the listener data built by the two
+ * create methods carries the task that will publish to it. The names are copied once into a sorted
+ * list. Fine- and coarse-grained registrations are counted separately for each task, so that each
+ * kind is spread evenly over all the tasks, whatever the order of the registrations.
  */
 package com.melsaro.topaz.cmdb.server.notification.service.local;
 
@@ -25,8 +25,9 @@
 import java.util.Set;
 
 /**
- * Listeners manager of the CMDB server: each listener gets one of the notification publisher tasks
- * in turn, so the changes to different listeners are published by several tasks at once.
+ * Listeners manager of the CMDB server: the listeners of each kind are spread evenly over the
+ * notification publisher tasks, so the changes to different listeners are published by several
+ * tasks at once.
  */
 class ConcurrentLocalListenersManagerImpl extends AbstractListenersManager {
 
@@ -35,41 +36,63 @@
      * iteration order.
      */
     private List _publisherTaskNames;
-    private int _nextPublisher = 0;
+
+    /**
+     * How many listeners of each kind every task was given so far, by the position of the task in
+     * _publisherTaskNames. Assignments are counted, not the listeners that are still registered.
+     * Guarded by this.
+     */
+    private long[] _fineGrainedCounts;
+    private long[] _corseGrainedCounts;
 
     ConcurrentLocalListenersManagerImpl(ListenersContainer listenersContainer, ChangesDispatcher changesDispatcher,
                                         Set notificationServerTaskNames) {
         super(listenersContainer, changesDispatcher);
-        // An empty list would make the modulo in nextPublisherName divide by zero, so an empty set
+        // An empty list would leave nextPublisherName without any task to choose, so an empty set
         // is rejected here.
         if (notificationServerTaskNames == null || notificationServerTaskNames.isEmpty()) {
             throw new IllegalArgumentException("notification server task names are null or empty !!!");
         }
         _publisherTaskNames = new ArrayList(notificationServerTaskNames);
         Collections.sort(_publisherTaskNames);
+        _fineGrainedCounts = new long[_publisherTaskNames.size()];
+        _corseGrainedCounts = new long[_publisherTaskNames.size()];
     }
 
     /**
-     * Synchronized so two registrations never take the same index before it advances. With three
-     * tasks ending in 0, 1 and 2, successive calls return 0, 1, 2, 0 and so on. The sort is by
-     * string, so twelve tasks are visited in the order 0, 1, 10, 11, 2 and so on.
+     * Chooses the task with the fewest listeners of the kind being registered. Among equals it
+     * takes the one with the fewest listeners of the other kind, and then the first by name.
+     * Synchronized so two registrations never choose by the same counts before they are updated.
+     *
+     * While only one kind is registered, three tasks ending in 0, 1 and 2 are returned as 0, 1, 2,
+     * 0 and so on. The sort is by string, so twelve tasks are visited in the order 0, 1, 10, 11, 2
+     * and so on.
      */
-    private synchronized String nextPublisherName() {
-        String publisherName = (String) _publisherTaskNames.get(_nextPublisher);
-        _nextPublisher = (_nextPublisher + 1) % _publisherTaskNames.size();
-        return publisherName;
+    private synchronized String nextPublisherName(long[] ownCounts, long[] otherCounts) {
+        int chosen = 0;
+        for (int i = 1; i < ownCounts.length; i++) {
+            boolean fewerOwn = ownCounts[i] < ownCounts[chosen];
+            boolean sameOwn = ownCounts[i] == ownCounts[chosen];
+            if (fewerOwn || (sameOwn && otherCounts[i] < otherCounts[chosen])) {
+                chosen = i;
+            }
+        }
+        ownCounts[chosen]++;
+        return (String) _publisherTaskNames.get(chosen);
     }
 
     /**
-     * Shares the index with the coarse-grained method, so both kinds of listener together rotate
-     * through the tasks.
+     * Counts apart from the coarse-grained method, whose counts only decide between tasks that have
+     * equally many fine-grained listeners.
      */
     protected ListenerDataFineGrained createListenerDataFineGrained(CmdbNotificationFilter filter, CmdbChangeListenerFineGrained listener) {
-        return ListenersContainerFactory.createListenerData(filter, listener, nextPublisherName());
+        return ListenersContainerFactory.createListenerData(filter, listener,
+                nextPublisherName(_fineGrainedCounts, _corseGrainedCounts));
     }
 
     protected ListenerDataCorseGrained createListenerDataCorseGrained(CmdbNotificationFilter filter, CmdbChangeListenerCorseGrained listener) {
-        return ListenersContainerFactory.createListenerData(filter, listener, nextPublisherName());
+        return ListenersContainerFactory.createListenerData(filter, listener,
+                nextPublisherName(_corseGrainedCounts, _fineGrainedCounts));
     }
 
     /**
